`DispatchRunnable.run()` is hard to read because several of its jobs are written out in full inside the `when`. The user id update even takes a lock there and leaves `run()` from the middle, while the serial queue step, the report upload, the messaging completion and the fallback each carry their own exception handling. Kinds 19 and 20 already hand off to private helpers. Please give every job that needs a lock or a `try` block the same treatment, so that the dispatch reads as a dispatch. Kind numbers, accepted argument types, results, exceptions and ordering must all stay as they are.

`run()` selects a job by `kind`, but for some kinds it also contains the whole job. Kind 7 spends about twenty lines on updating a user id, and kinds 13, 15 and 17 and the `else` branch each contain a complete `try` statement. Next to them stand kinds such as 8, 16 and 18, which cast the two fields and make one call. Someone who wants to know which types a kind expects has to read past locking and error handling to find the next label.

The file already has an answer to this. The header comment says that kinds 19 and 20 hand off to private helpers, and `provide2()` is one of them. What is missing is a consistent rule for when a job deserves a helper. I take the rule to be that a job which holds a lock or a `try` block gets one, because those are the jobs whose control flow a reader has to follow carefully.

Kind 7 is the strongest case. Inside `synchronized(reference)` it executes `if (unchanged) return`, and today that `return` leaves `run()` itself. This is correct only because nothing follows the `when` that should still happen. If someone later put a step after the `when`, an unchanged user id would skip it silently. In a function called `updateUserId`, the same `return` ends only the user id update, which is what it means.

The non-local `return` remains legal after the move. Kotlin's `synchronized` is an inline function, so a `return` in its lambda leaves the enclosing function and releases the monitor on the way out. The enclosing function becomes `updateUserId`, and the `submit` call still sits after the lock, so an unchanged id still queues no write. I keep the comparison and `reference.set(sanitized, true)` together under the same monitor, because splitting them would let two callers both see the old value.

As an example, suppose `StringSanitizer.sanitize(1024, "user-42")` returns `"user-42"`. If the reference already holds `"user-42"`, the present code computes `unchanged` as true and returns from `run()` without touching the mark or calling `submit`. The new code computes the same true value and returns from `updateUserId`, after which `run()` ends. If the reference holds null instead, both versions store `"user-42"` with the mark true and submit one `DispatchTask(8, metadata)`.

The helpers need their inputs, and there are two ways to supply them. `provide2()` takes no parameters and reads the fields itself. I prefer typed parameters for the new helpers, with the casts left in the `when`, as kinds 8, 16 and 18 already do. Each label then shows the types that its kind needs, and a helper body works only with properly typed values. I leave `provide2()` and `addItem()` alone, since they are already out of the way and changing their signatures would not make `run()` any clearer.

The position of the casts matters for behaviour. In all five jobs the present code casts `target` first, then `argument`, and only then starts the work or enters the `try`. Kotlin evaluates call arguments from left to right, so passing `target as X, argument as Y` keeps that order. A wrong type still throws `ClassCastException` out of `run()`, and no `catch` turns it into a failed result or a swallowed error.

That point is easiest to get wrong in kind 13. If the argument is not a `Runnable`, the present code throws before it reaches the `try`, so `scheduleNext()` is not called. With the cast made at the call to `runThenScheduleNext`, the exception also occurs before the helper is entered, and `scheduleNext()` is again not called. Once the helper runs, its `finally` still calls `scheduleNext()` when the runnable throws, and the exception still propagates.

For kind 15, `uploadThenRelease` keeps the empty `catch (e: Exception)` and the `latch.countDown()` after it. An `Error` thrown by the upload still escapes without releasing the latch, exactly as now. One could argue for a `finally` there, but that would change what a waiting thread observes, and this work is meant to alter structure only. The same restraint applies to kind 17 and the fallback, which also catch `Exception` and not `Throwable`.

In kind 17 there is a bare `FirebaseMessaging.k` expression before the `try`. It looks useless, but reading it may well trigger class initialisation, so I carry it over in the same position, after both casts and outside the `try`. The `source.complete(messaging.a())` call stays inside the `try` as a whole, which means that an `Exception` thrown by `complete` itself also still leads to `source.fail(e)`.

The fallback has a longer cast chain, because the result sits in a `ValueHolder` and is cast to `CompletableResult` before it is assigned to a `ResultFuture`. I leave the chain in the `else` branch and let `runIntoResult` accept a `ResultFuture`, which is the type the present local variable declares. Take a runnable that throws `IllegalStateException("boom")`: today `result.setException(e)` receives that same exception and `run()` returns normally. With the helper, the same object goes to the same method, and `run()` returns normally as well. A runnable that finishes cleanly leads to `result.set(null)` in both versions.

I considered going further and giving the kind numbers names, or splitting the class into one `Runnable` per job. Callers probably construct this class with literal numbers, so names would help only once those call sites were changed too, and a split would certainly involve them. Neither is needed to make `run()` readable. Private helpers leave the constructor and the meaning of every number untouched, so nothing outside this class has to follow.

The comments have to move with the code. Most explanations describe a job as a whole, so they become the KDoc of its helper, while the remarks about the sanitized value and the reference's lock stay beside the lines they explain. The header comment would become false, because it names only 19 and 20 as handing off. I reword it to state the rule, so that whoever adds a job with a lock or a `try` block knows where it belongs, and it still describes the fallback and the `ClassCastException`.

Tests should pin down behaviour that holds both before and after. For kind 7, an unchanged id should submit nothing and a changed one should submit exactly one task. For kind 13, a throwing runnable should still lead to one `scheduleNext()` call and a propagated exception, while a wrongly typed argument should lead to `ClassCastException` and no such call. For the fallback, one clean and one throwing runnable cover `set(null)` and `setException(e)`. Kinds 15 and 17 depend on static library state, so they probably need a closer reading in review instead of a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Runnable that packs many small, unrelated jobs into one class. run() casts target and argument
  * to the types the chosen kind needs and does that job once. Kinds 0 to 23 each have their own
- * case, and 19 and 20 hand off to private helpers. Any other kind treats target as a Runnable and
- * reports its outcome through a result future. If target or argument has the wrong type, the cast
- * throws ClassCastException when run() is called.
+ * case, and those that need a lock or a try block hand off to private helpers. Any other kind
+ * treats target as a Runnable, and a helper reports its outcome through a result future. If target
+ * or argument has the wrong type, the cast throws ClassCastException when run() is called.
  */
 package work
 
@@ -117,26 +117,7 @@
                     }
                 }
             }
-            7 -> {
-                val core = target as CrashCore
-                val userId = argument as String
-                val metadata = core.controller.metadata
-                // The value that is compared and stored is the sanitized one, and it may be null.
-                val sanitized = StringSanitizer.sanitize(1024, userId)
-                @Suppress("UNCHECKED_CAST")
-                val reference = metadata.userIdRef as AtomicMarkableReference<String?>
-                // The check and the set happen under the reference's own lock, so two concurrent
-                // callers cannot both see the old value. An unchanged id, where null equals only
-                // null, leaves run() early and queues no write.
-                synchronized(reference) {
-                    val current = reference.reference
-                    val unchanged = if (sanitized == null) current == null else sanitized == current
-                    if (unchanged) return
-                    // The mark is set to true together with the new id.
-                    reference.set(sanitized, true)
-                }
-                (metadata.taskWorker as CrashWorkers).diskWrite.submit(DispatchTask(8, metadata))
-            }
+            7 -> updateUserId(target as CrashCore, argument as String)
             8 -> n_2.a(target as n_2, argument as Activity)
             9 -> {
                 val call = target as SuspendedCall
@@ -160,17 +141,7 @@
                 // list order.
                 for (listener in listeners) listener.onChanged(tracker.currentState)
             }
-            13 -> {
-                val executor = target as SerialExecutor
-                val runnable = argument as Runnable
-                // finally schedules the next queued task even when the runnable throws, so the
-                // serial queue keeps moving while the exception still propagates.
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+            13 -> runThenScheduleNext(target as SerialExecutor, argument as Runnable)
             14 -> {
                 val forwarder = target as WorkForwarder
                 val result = argument as SettableResult
@@ -179,32 +150,10 @@
                 if (forwarder.future.value !is CancelledState) result.set(forwarder.source.get())
                 else result.cancel(true)
             }
-            15 -> {
-                val queue = target as ReportQueue
-                val latch = argument as CountDownLatch
-                // Runs an upload at the highest priority, with 1 passed as given. Any Exception is
-                // swallowed, so the latch below is released whether the upload succeeds or fails.
-                try {
-                    val context = queue.transport.baseContext.withPriority(Priority.HIGHEST)
-                    TransportRuntime.getInstance().uploader.upload(context, 1)
-                } catch (e: Exception) {
-                }
-                latch.countDown()
-            }
+            15 -> uploadThenRelease(target as ReportQueue, argument as CountDownLatch)
             16 ->
                 (target as f1_2).a(argument as Intent)
-            17 -> {
-                val messaging = target as FirebaseMessaging
-                val source = argument as TaskSource
-                FirebaseMessaging.k
-                try {
-                    // The task source is completed with the call's result, or it is failed with
-                    // the Exception that the call threw.
-                    source.complete(messaging.a())
-                } catch (e: Exception) {
-                    source.fail(e)
-                }
-            }
+            17 -> completeFromMessaging(target as FirebaseMessaging, argument as TaskSource)
             18 ->
                 (target as CancellableCall).dispatchResume(argument as DispatcherHandle, Unit)
             19 -> provide2()
@@ -233,18 +182,11 @@
                 settings.threadPolicy?.let(StrictMode::setThreadPolicy)
                 runnable.run()
             }
-            else -> {
-                // Fallback for every other kind: the runnable's success completes the result with
-                // null, and an Exception it throws completes the result exceptionally.
-                val runnable = target as Runnable
-                val result: ResultFuture = (argument as ValueHolder).value as CompletableResult
-                try {
-                    runnable.run()
-                    result.set(null)
-                } catch (e: Exception) {
-                    result.setException(e)
-                }
-            }
+            else ->
+                runIntoResult(
+                    target as Runnable,
+                    (argument as ValueHolder).value as CompletableResult,
+                )
         }
     }
 
@@ -266,6 +208,27 @@
     }
 
     /**
+     * Stores the sanitized user id, with the mark set to true, and queues a disk write. An
+     * unchanged id, where null equals only null, is left alone and queues no write.
+     */
+    private fun updateUserId(core: CrashCore, userId: String) {
+        val metadata = core.controller.metadata
+        // The value that is compared and stored is the sanitized one, and it may be null.
+        val sanitized = StringSanitizer.sanitize(1024, userId)
+        @Suppress("UNCHECKED_CAST")
+        val reference = metadata.userIdRef as AtomicMarkableReference<String?>
+        // The check and the set happen under the reference's own lock, so two concurrent callers
+        // cannot both see the old value.
+        synchronized(reference) {
+            val current = reference.reference
+            val unchanged = if (sanitized == null) current == null else sanitized == current
+            if (unchanged) return
+            reference.set(sanitized, true)
+        }
+        (metadata.taskWorker as CrashWorkers).diskWrite.submit(DispatchTask(8, metadata))
+    }
+
+    /**
      * One-shot installation: it throws if a delegate other than EMPTY is already in place. Under
      * the lock it takes the pending handler, clears that field and installs the provider. It then
      * calls the handler outside the lock.
@@ -284,4 +247,55 @@
         }
         handler.handle(provider)
     }
+
+    /**
+     * Runs one queued task. finally schedules the next one even when this one throws, so the
+     * serial queue keeps moving while the exception still propagates.
+     */
+    private fun runThenScheduleNext(executor: SerialExecutor, runnable: Runnable) {
+        try {
+            runnable.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * Runs an upload at the highest priority, with 1 passed as given. Any Exception is swallowed,
+     * so the latch is released whether the upload succeeds or fails.
+     */
+    private fun uploadThenRelease(queue: ReportQueue, latch: CountDownLatch) {
+        try {
+            val context = queue.transport.baseContext.withPriority(Priority.HIGHEST)
+            TransportRuntime.getInstance().uploader.upload(context, 1)
+        } catch (e: Exception) {
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Completes the task source with the call's result, or fails it with the Exception that the
+     * call threw.
+     */
+    private fun completeFromMessaging(messaging: FirebaseMessaging, source: TaskSource) {
+        FirebaseMessaging.k
+        try {
+            source.complete(messaging.a())
+        } catch (e: Exception) {
+            source.fail(e)
+        }
+    }
+
+    /**
+     * Fallback for every other kind: the runnable's success completes the result with null, and an
+     * Exception it throws completes the result exceptionally.
+     */
+    private fun runIntoResult(runnable: Runnable, result: ResultFuture) {
+        try {
+            runnable.run()
+            result.set(null)
+        } catch (e: Exception) {
+            result.setException(e)
+        }
+    }
 }
